The settings screen can only get its row data as one complete snapshot. When a single value changes, such as the temperature scale or the inbox badge, a caller has to query every source again to learn one new value. Let callers get the current state of one row by itself for the rows that do not depend on the launch type: temperature scale, units, current location, auto refresh, inbox and app update. A row obtained this way must follow the same rules as in the full snapshot. The snapshot itself must not change.

Today invoke is the only way to get any row. The temperature scale, units, current location, auto refresh, inbox and app update states are all created as local values inside it, so no caller can reach the rule for one row without running the whole function. SettingsViewModel holds this provider, so it has no finer request available than a full SettingsState.

That is wasteful when one thing changes. Suppose the user picks another temperature scale. The only new fact is the result of settingsRepo.getTempScale(). To obtain it through invoke, the caller also triggers two reads of the unit type, a read of the profile country code, the current location check, both auto refresh reads, the notice policy check, the badge query and several reads of the update status. None of these affects the temperature scale row.

The alternative for a caller is to read the repository itself and build a TempScaleState by hand. For temperature scale that is a small duplication, but for other rows it copies real rules. The units row needs a display name derived from both the unit type and the country code, and the inbox row needs the policy check that decides between Visible and Gone. I want those rules to remain in this class, because a second copy would eventually disagree with the first.

So I give each of these rows its own public suspend function and let invoke call that function where it now constructs the state inline. The important part is that invoke uses the same functions. If I only put standalone functions beside the inline construction, each rule would exist twice in one class. With one definition per row, a row built alone and the same row inside a snapshot cannot follow different rules.

I choose the rows by one criterion: the launch type plays no part in building them. Temperature scale, units, current location and auto refresh are always Visible. The inbox depends on supportNotice(), and the app update row depends on the update status. None of the six functions therefore needs an argument, and a caller cannot pass a launch type that differs from the one used for its snapshot. Contact us, for instance, checks launchType first, so I leave it and similar rows inside invoke.

I considered one function that takes a row identifier and returns the matching state. The rows have different types, such as UnitState with a name and AutoRefreshState with a value, so such a function would need a common supertype and a cast at the call site. It would also need a new enum to maintain. Separate functions with precise return types are simpler, and the compiler checks each use.

Another option is to pass an existing SettingsState in and return an updated one. That depends on how SettingsState supports copying, which still has to be checked, and it would make this class responsible for merging. Returning only the row keeps the class a pure reader of its sources. The caller decides how to place the new row into the state it already holds.

The inbox gives a good example with concrete values. Take launchType 1, supportNotice() returning true and hasBadge() returning false after the user has read the notices. The present code produces a NoticeState with Visible and false, but only as one part of a full snapshot. With the new function the caller gets the same Visible and false from just those two calls. If supportNotice() returns false while hasBadge() returns true, both paths give Gone with a state of true, because the badge is still read for a hidden row. I keep that as it is.

For the app update row, take a status that AppUpdateResult.isUpdateAvailable accepts. Both paths give Visible and store the raw status as the state. With a status it rejects, both give Gone and still store the raw status. The status continues to be fetched once for the visibility and once for the state. Changing how often it is read is a separate question, and I do not want to mix it into this work.

The app update row has one trap for callers. The about row, built just before it in invoke, also derives its state from the update status. Someone who refreshes only the app update row could therefore show a new update there while the about row still carries the old flag. I cannot solve this inside a function for one row, so the KDoc of the app update function says that the about row is not covered. A caller that wants both in step should request a full snapshot.

The units row deserves similar attention because its name depends on the country code as well as the unit type. Its function reads both and returns them in a single UnitState, so a caller never has to refresh the label separately. The unit type is still read twice, as it is now, and I move the comment that explains this together with the code. The same goes for the auto refresh comment about the interval type and the raw interval value.

Existing callers should notice nothing. The signature of invoke and the constructor stay as they are, so the injection factory needs no change either. Inside invoke, each call sits where the inline construction sat, so the sources are still queried in the same order, and the local names passed to the SettingsState constructor are the same. All six functions are suspend, because the code they take over runs in a suspend function today and some of the reads probably suspend.

Some comments need to follow. The header says that each invoke queries its sources again, which is too narrow once there are other entry points, so it should speak of each call. The class KDoc tells callers to run the provider by calling invoke, and it should also mention building a single row. The KDoc on invoke should explain that the rows independent of the launch type come from those functions, so that a maintainer changes a rule in the right place.

A test should compare each standalone row with the matching row of a full snapshot under the same fake sources, for launchType 0 and launchType 1. It should cover the inbox with notice support on and off, and the app update row with an accepted and a rejected status. It should also verify that requesting the temperature scale touches only settingsRepo.getTempScale(), since avoiding the other reads is the reason for this feature. Finally, two requests with a changed value between them should return different states, which confirms that nothing is remembered.

@@ -3,8 +3,9 @@
  * settings, profile and notice repositories, the launcher, the policy manager, the forecast
  * provider and several use cases. Each row becomes a state object whose visibility is Visible or
  * Gone, decided from launchType and policy checks. A launchType of 1 hides most rows, while the
- * inbox and app-update rows ignore launchType. The class keeps no state between calls, so each
- * invoke queries its sources again.
+ * inbox and app-update rows ignore launchType. Rows that do not depend on launchType can also be
+ * built one at a time, without reading the sources of the other rows. The class keeps no state
+ * between calls, so each call queries its sources again.
  */
 package com.sec.android.daemonapp.app.setting.settings.state
 
@@ -34,7 +35,8 @@
 
 /**
  * All collaborators arrive through constructor injection, so callers get an instance from the
- * injector and run it by calling invoke.
+ * injector. Calling invoke builds the whole snapshot. The public get functions build one row each,
+ * for callers that already hold a snapshot and only need the current state of that row.
  */
 class SettingsStateProvider @Inject constructor(
     private val application: Application,
@@ -97,6 +99,8 @@
      * Builds every row from fresh reads, so two calls can differ if a repository changed between
      * them. Example: with launchType 1, weatherCategory, notice, contactUs and the other gated
      * rows are Gone, while tempScale, units, useCurrentLocation and autoRefresh stay Visible.
+     * Rows that do not depend on launchType come from the single-row functions below, so a row
+     * built alone follows the same rules as the same row in a snapshot.
      */
     suspend operator fun invoke(launchType: Int): SettingsState {
         val weatherCategory = SettingPrefState(
@@ -123,28 +127,10 @@
             },
             0
         )
-        val tempScale = TempScaleState(
-            visibility = SettingPrefVisibility.Visible,
-            state = settingsRepo.getTempScale(),
-        )
-        // getUnitType is read twice, once for the stored state and once to derive the display name
-        // together with the profile country code.
-        val units = UnitState(
-            visibility = SettingPrefVisibility.Visible,
-            state = settingsRepo.getUnitType(),
-            name = getUnitName(settingsRepo.getUnitType(), profileRepo.getCountryCode())
-        )
-        val useCurrentLocation = UseCurrentLocationState(
-            visibility = SettingPrefVisibility.Visible,
-            state = isUclAllowed(),
-        )
-        // Holds both the interval type from the use case and the raw interval value stored in
-        // settings.
-        val autoRefreshState = AutoRefreshState(
-            visibility = SettingPrefVisibility.Visible,
-            state = getAutoRefreshIntervalType(),
-            value = settingsRepo.getAutoRefreshInterval(),
-        )
+        val tempScale = getTempScaleState()
+        val units = getUnitState()
+        val useCurrentLocation = getUseCurrentLocationState()
+        val autoRefreshState = getAutoRefreshState()
         // The selected option comes from the launcher's home mode, and enabled is computed
         // separately from the application context.
         val appIconType = AppIconState(
@@ -204,16 +190,7 @@
             },
             url = CCPA_URL,
         )
-        // Visibility depends only on policy support for notices. The stored state is whether the
-        // notice repository has a badge.
-        val inbox = NoticeState(
-            visibility = if (policyManager.supportNotice()) {
-                SettingPrefVisibility.Visible
-            } else {
-                SettingPrefVisibility.Gone
-            },
-            state = noticeRepo.hasBadge(),
-        )
+        val inbox = getInboxState()
         val contactUs = SettingPrefState(
             if (launchType == 1 || !policyManager.supportContactUs()) {
                 SettingPrefVisibility.Gone
@@ -231,16 +208,7 @@
             },
             state = AppUpdateResult.isUpdateAvailable(getAppUpdateResult()),
         )
-        // Visibility follows only the update status and not launchType. The status is fetched
-        // again for each use.
-        val aboutUpdate = AppUpdateState(
-            visibility = if (AppUpdateResult.isUpdateAvailable(getAppUpdateResult())) {
-                SettingPrefVisibility.Visible
-            } else {
-                SettingPrefVisibility.Gone
-            },
-            state = getAppUpdateResult(),
-        )
+        val aboutUpdate = getAppUpdateState()
         // Needs policy support for reporting incorrect info, in addition to launchType not being
         // 1.
         val devOption = SettingPrefState(
@@ -282,4 +250,79 @@
             reportUri
         )
     }
+
+    /**
+     * Builds only the temperature scale row, which is always Visible.
+     */
+    suspend fun getTempScaleState(): TempScaleState {
+        return TempScaleState(
+            visibility = SettingPrefVisibility.Visible,
+            state = settingsRepo.getTempScale(),
+        )
+    }
+
+    /**
+     * Builds only the units row, which is always Visible. getUnitType is read twice, once for the
+     * stored state and once to derive the display name together with the profile country code.
+     */
+    suspend fun getUnitState(): UnitState {
+        return UnitState(
+            visibility = SettingPrefVisibility.Visible,
+            state = settingsRepo.getUnitType(),
+            name = getUnitName(settingsRepo.getUnitType(), profileRepo.getCountryCode())
+        )
+    }
+
+    /**
+     * Builds only the current location row, which is always Visible.
+     */
+    suspend fun getUseCurrentLocationState(): UseCurrentLocationState {
+        return UseCurrentLocationState(
+            visibility = SettingPrefVisibility.Visible,
+            state = isUclAllowed(),
+        )
+    }
+
+    /**
+     * Builds only the auto refresh row, which is always Visible. It holds both the interval type
+     * from the use case and the raw interval value stored in settings.
+     */
+    suspend fun getAutoRefreshState(): AutoRefreshState {
+        return AutoRefreshState(
+            visibility = SettingPrefVisibility.Visible,
+            state = getAutoRefreshIntervalType(),
+            value = settingsRepo.getAutoRefreshInterval(),
+        )
+    }
+
+    /**
+     * Builds only the inbox row. Visibility depends only on policy support for notices. The stored
+     * state is whether the notice repository has a badge.
+     */
+    suspend fun getInboxState(): NoticeState {
+        return NoticeState(
+            visibility = if (policyManager.supportNotice()) {
+                SettingPrefVisibility.Visible
+            } else {
+                SettingPrefVisibility.Gone
+            },
+            state = noticeRepo.hasBadge(),
+        )
+    }
+
+    /**
+     * Builds only the app update row. Visibility follows only the update status and not
+     * launchType. The status is fetched again for each use. The about row also derives its state
+     * from this status but is not covered here, so use invoke to refresh both.
+     */
+    suspend fun getAppUpdateState(): AppUpdateState {
+        return AppUpdateState(
+            visibility = if (AppUpdateResult.isUpdateAvailable(getAppUpdateResult())) {
+                SettingPrefVisibility.Visible
+            } else {
+                SettingPrefVisibility.Gone
+            },
+            state = getAppUpdateResult(),
+        )
+    }
 }
